Sounds requested while SoundPool is still loading them are silently dropped. The player loads every clip asynchronously at startup and plays right away when asked, so an early tap on the keypad or a button can make no sound at all. A sound requested before its clip is ready should play once loading finishes, and only once, if sound is still switched on.

The constructor creates a SoundPool and hands every entry of soundIds to soundPool.load, storing the returned sample ID in soundMap under the resource ID. SoundPool.load returns at once and decodes in the background. Both playSound and playBulingSound then call soundPool.play with that sample ID and never check whether decoding has finished. For a sample that is not ready yet, play does nothing and returns 0, and neither method looks at the result. The instance is probably created early from the application class, but the clips load in order. A quick first tap that asks for R.raw.point or the buling chime can therefore arrive before its clip is decoded and get silence with no trace.

SoundPool already reports when each clip is ready through setOnLoadCompleteListener, and I want to use that. I will keep two HashSets guarded by one lock. loadedSamples holds sample IDs whose load succeeded (status 0). pendingSamples holds IDs that were asked for too early. A private playWhenLoaded plays at once if the ID is loaded and otherwise records it as pending. The listener marks the sample loaded, takes it out of pending, and plays it if it was waiting. I considered retrying play in a loop or sleeping until the result is non-zero, but that blocks the caller, and the callers run on the UI thread. Making callers wait for everything to load would also delay startup for one chime. The listener is the event SoundPool provides for exactly this case. I use an anonymous OnLoadCompleteListener rather than a lambda to match the file's style. HashSet needs a new import.

Both play paths have to go through the helper, or only half the problem is fixed. In playSound the call still sits inside the existing try, so an unknown resource ID still unboxes a null and ends up in Logger.log as before. playBulingSound keeps its null check and its switch check. When the clip finishes loading, I read the sound switch again before the delayed play, because the user may have turned sound off in between. That covers the case where stop() is probably called from the settings screen. A failed load (status not 0) clears the pending entry and does not play. Later requests for that sample stay silent, just as they are today.

Example one: the app has just started, R.raw.point is still decoding, and playSound(R.raw.point) is called. Today soundPool.play returns 0 and nothing is heard. With the change, the sample ID goes into pendingSamples, and when onLoadComplete reports status 0 it plays once. Example two: three taps on R.raw.num1 before it loads are recorded in a set, so the sound plays one time, not three stacked plays. Once a sample is loaded, every call plays immediately with volume 1, priority 0 and no loop, exactly as now.

A test should cover these cases. A request before completion plays exactly once after completion. A request after completion plays immediately. Nothing plays after a failed load. Nothing plays if the switch is turned off before loading finishes.

@@ -7,6 +7,7 @@
 import com.sm.jz.cy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 音频播放帮助类
@@ -24,9 +25,29 @@
             R.raw.divide, R.raw.delete
     };
 
+    /** 已加载完成的 SoundPool 声音ID */
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
+    /** 加载完成前被请求播放的声音ID，加载完成后补播一次 */
+    private final HashSet<Integer> pendingSamples = new HashSet<>();
+
     private SoundPlayer(Context context) {
         this.context = context;
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wasPending;
+                synchronized (loadedSamples) {
+                    wasPending = pendingSamples.remove(sampleId);
+                    if (status == 0) {
+                        loadedSamples.add(sampleId);
+                    }
+                }
+                if (wasPending && status == 0 && SettingsStore.getInstance().isSoundSwitch()) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         soundMap = new HashMap<>();
         loadSounds();
     }
@@ -64,13 +85,26 @@
 
         try {
             // 播放 - 在 SoundPool 中使用 soundResId 作为 key
-            soundPool.play(soundMap.get(soundResId), 1, 1, 0, 0, 1);
+            playWhenLoaded(soundMap.get(soundResId));
         } catch (Exception e) {
             e.getMessage();
 
             Logger.log(e.toString() + "");
 
         }
+    }
+
+    /**
+     * 已加载完成则立即播放，否则记录下来，加载完成后再播放
+     */
+    private void playWhenLoaded(int sampleId) {
+        synchronized (loadedSamples) {
+            if (!loadedSamples.contains(sampleId)) {
+                pendingSamples.add(sampleId);
+                return;
+            }
+        }
+        soundPool.play(sampleId, 1, 1, 0, 0, 1);
     }
 
     /**
@@ -84,7 +118,7 @@
 
         Integer bulingId = soundMap.get(R.raw.buling);
         if (bulingId != null) {
-            soundPool.play(bulingId, 1, 1, 0, 0, 1);
+            playWhenLoaded(bulingId);
         }
     }
 
